The battery saver group header spells its tri-state checkbox as the bare numbers 0, 1 and 2. They appear in the constructor, in the recomputation after a child toggles, and in the header checkbox handler. Only a field comment explains them. The recompute logic also mixes deciding the state with pushing it to the last bound row, and the same push is written out again in bind. I'd like the header's checked-state handling to read as one clear piece of logic with named states and a single place that shows them. Every visible result must stay exactly as it is today, including the mixed state for an empty group.

The header row keeps a single int, checkedState, that mirrors a three-way checkbox. No child checked is 0, a mix is 1 and all checked is 2. The constructor seeds it with `this.type == 1 ? 2 : 0`. updateCheckedState rebuilds it from the children, and the checkbox listener overwrites it with whatever state the widget reports. The meaning of those numbers lives in a field comment and nowhere else. A reader of the listener meets `state == 2` and has to scroll up to learn that 2 means "everything checked".

updateCheckedState does two jobs in one body. It walks the children and sets a hasCheck flag and a hasUncheck flag. It then turns the flags into a number with a three-branch if/else that assigns checkedState in each branch. Finally it pushes the value into holder.checkBox if a holder has been bound. The second branch is written `hasUncheck & !hasCheck` with a non-short-circuit `&`. That works but reads like a typo next to the `&&` above it. The branches are also asymmetric: two explicit cases and a catch-all else, where the catch-all quietly covers both the mixed case and the empty group.

The push to the checkbox appears twice: the null-guarded `holder.checkBox.setCheckedState(checkedState)` at the end of updateCheckedState, and the same call in bindViewHolder right after setTag. They do the same thing to the same widget. In bind the field holder has just been assigned from the parameter, so the two calls are the same operation written twice.

The listener also reaches into the group's private state from outside the group's own methods. It writes `thisGroup.checkedState = state` and then calls `thisGroup.setChildrenChecked(state == 2)`. How a header click maps onto the children is really a rule of the group. Leaving it spelled out inside an anonymous class inside bindViewHolder hides it from anyone reading the group's state logic.

I plan to give the three values names as private constants: STATE_NONE, STATE_PARTIAL and STATE_ALL. They keep the values 0, 1 and 2 because the checkbox widget reports and accepts those numbers. The listener's comparison against 2 shows the widget probably uses the same encoding, so the constants must not drift from it. I'm keeping them private. No other class reads checkedState directly, and a public vocabulary would be a separate decision.

The computation moves into a private computeCheckedState that returns a value instead of assigning one. It keeps the same loop over children and the same two flags. The mapping then collapses to one rule: if the flags are equal, the result is STATE_PARTIAL; otherwise it is STATE_ALL when only hasCheck is set and STATE_NONE when only hasUncheck is set. "Flags equal" covers both true, which is the real mix, and both false, which is the empty group. That makes the empty-group behaviour explicit rather than a side effect of an else. I considered counting checked children and comparing the count to the size. That would turn an empty group into "all checked", since 0 equals 0, and change what the header shows. The flag pair stays for that reason.

updateCheckedState then shrinks to computing and showing. The showing half becomes a private showCheckedState that keeps the existing null check on holder. The check still matters because a child can be toggled before the header has ever been bound. bindViewHolder calls showCheckedState instead of repeating the widget call. At that point holder is the parameter just stored, so the widget receives the same value it received before.

For the header click I'm adding a private applyHeaderState(int state) next to setChildrenChecked. It stores the state as it is and checks the children only for STATE_ALL. That keeps today's rule that any other state, including a partial one the widget might report, unchecks every child. The listener keeps its getTag cast, calls applyHeaderState, and then continues with updateCheckedCount, notifyDataSetChanged and the analytics event in the same order. setChildrenChecked stays public with its current signature and comment, because the rule that rows only show the flags after a rebind is still true.

Two worked inputs show the mapping is unchanged. For children flagged true, false, true, both flags end up true. The old code fails the first two conditions and lands in the else, giving 1. The new code sees hasCheck == hasUncheck and returns STATE_PARTIAL, which is 1. For children flagged false, false, only hasUncheck is set. The old second branch gives 0, and the new code sees unequal flags, hasCheck false, and returns STATE_NONE, which is 0. An empty group leaves both flags false: the old else gives 1, and the new equality test gives STATE_PARTIAL, also 1.

Child items call group.updateCheckedState() after a toggle. That method keeps its name, stays public and still returns nothing, so those callers compile and behave as before. The constructor still starts type 1 groups fully checked and others unchecked, now written with the constants. Equality, the child list, expand and collapse handling and the rest of the bind logic are untouched. The comments that used to explain "state 1" and "when it is 2" move to the new helpers and name the constants instead, so none of them go stale.

A test should pin down the mapping from child flags to header state for four cases: all checked, none checked, mixed, and empty. The empty case should expect the partial state. It is also worth checking that updateCheckedState before any bind leaves the state correct without touching a holder. Another check: a header click reporting 2 checks every child, while a click reporting 0 or 1 unchecks every child and stores the reported value unchanged.

@@ -23,6 +23,13 @@
 
 public class BatterySaverGroup extends BaseItem2 implements CheckableParent, ExpandableGroup {
 
+    /** No child is checked. */
+    private static final int STATE_NONE = 0;
+    /** Some children are checked and some are not; an empty group also reports this. */
+    private static final int STATE_PARTIAL = 1;
+    /** Every child is checked. */
+    private static final int STATE_ALL = 2;
+
     private int type;
     private boolean expanded;
     private BatterySaverDetailActivity activity;
@@ -33,7 +40,8 @@
      */
     private GroupViewHolder holder;
     /**
-     * 0 means no child checked, 1 a mix, 2 all checked; type 1 groups start at 2.
+     * One of STATE_NONE, STATE_PARTIAL or STATE_ALL; type 1 groups start at STATE_ALL, others
+     * at STATE_NONE.
      */
     private int checkedState;
 
@@ -59,7 +67,7 @@
     public BatterySaverGroup(BatterySaverDetailActivity activity, int type, boolean expanded) {
         this.activity = activity;
         this.type = type;
-        this.checkedState = (this.type == 1 ? 2 : 0);
+        this.checkedState = (this.type == 1 ? STATE_ALL : STATE_NONE);
         setSelectable(false);
         setExpanded(expanded);
     }
@@ -75,8 +83,15 @@
     }
 
     public void updateCheckedState() {
-        // Children flagged true, false, true set both flags, giving state 1. An empty group sets
-        // neither flag and also ends at 1.
+        checkedState = computeCheckedState();
+        showCheckedState();
+    }
+
+    /**
+     * Children flagged true, false, true set both flags, giving STATE_PARTIAL. An empty group sets
+     * neither flag and also ends at STATE_PARTIAL.
+     */
+    private int computeCheckedState() {
         boolean hasCheck = false;
         boolean hasUncheck = false;
         for (BatterySaverAppItem item : children) {
@@ -86,21 +101,19 @@
                 hasUncheck = true;
             }
         }
-
-        if (hasCheck && !hasUncheck) {
-            checkedState = 2;
-
-        } else if (hasUncheck & !hasCheck) {
-            checkedState = 0;
-
-        } else {
-            checkedState = 1;
-        }
-
+        if (hasCheck == hasUncheck) {
+            return STATE_PARTIAL;
+        }
+        return hasCheck ? STATE_ALL : STATE_NONE;
+    }
+
+    /**
+     * Pushes the current state to the last bound holder, if there is one.
+     */
+    private void showCheckedState() {
         if (holder != null) {
             holder.checkBox.setCheckedState(checkedState);
         }
-
     }
 
     /**
@@ -110,6 +123,15 @@
         for (BatterySaverAppItem item : children) {
             item.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Stores a state chosen on the header checkbox as is. Children become checked only for
+     * STATE_ALL, so any other state unchecks them all.
+     */
+    private void applyHeaderState(int state) {
+        checkedState = state;
+        setChildrenChecked(state == STATE_ALL);
     }
 
     @Override
@@ -167,16 +189,14 @@
         }
         holder.typeIcon.setImageResource(isExpanded() ? R.drawable.kg : R.drawable.kh);
         holder.checkBox.setTag(this);
-        holder.checkBox.setCheckedState(checkedState);
+        showCheckedState();
         holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(ThreeStatesCheckBox checkBox, int state) {
                 BatterySaverGroup thisGroup = (BatterySaverGroup) checkBox.getTag();
-                // The state from the checkbox is stored as is, and children become checked only
-                // when it is 2, so any other state unchecks them all. notifyDataSetChanged then
-                // rebinds every row, so the child checkboxes show the new flags.
-                thisGroup.checkedState = state;
-                thisGroup.setChildrenChecked(state == 2);
+                // notifyDataSetChanged rebinds every row after the state is applied, so the
+                // child checkboxes show the new flags.
+                thisGroup.applyHeaderState(state);
                 activity.updateCheckedCount();
                 adapter.notifyDataSetChanged();
                 AnalyticsLogger.logEvent("Battery_DetailPage_Checkbox_Clicked");
